A reply item can cut off parts of its own comment block. The item's height decides between ending at the reply body and ending at the comment block only by whether the comment block grew. It does not check what is actually shown. Two cases go wrong today. A reply with more than two comments but no previews shows the count label and more button below the item's measured bottom. A reply with one or two short previews can end above those previews. The item should always be tall enough for whatever part of the comment block is visible.

Today onMeasure adds up the measured heights of the visible comment views into commentHeight. It then sets commentHeight2 to the scaled heights of commentMoreLayout plus commentNumberLayout, but only when reply.commentCount is exactly 1 or 2 and commentVisible is set. The difference becomes commentContainerLayout.heightOffset. After that, the item's bottom is picked by one test, commentContainerLayout.heightOffset > 0. If the block grew, contentLayout is extended to the container's bottom. If not, contentLayout.setRealHeight(replyLayout.getBottom()) ends the item at the reply body.

That test asks how much the block grew, which is a different question from whether the block shows anything. resetCommentViews already decides visibility on its own terms. Comment views are visible for each preview index while commentVisible is true. The count label and more button are forced visible whenever commentVisible is true and commentCount is above 2, and hidden whenever it is 2 or less, whatever the number of previews.

The first failing case is commentCount 3, commentVisible true, and an empty commentPreview. resetCommentViews shows the count label with "( 3 评论 )" and the more button. No comment view is visible, so commentHeight is 0. commentCount is not 1 or 2, so commentHeight2 is 0, and heightOffset is 0. The test fails and the item ends at the bottom of the reply body. onLayout still places the label and button at the bottom of the comment container, which now lies below the item's measured height, so they are clipped.

The second failing case is commentCount 2 with one short preview of measured height h. Both extra views are hidden, so heightOffset becomes h minus the two scaled heights. When that is zero or less, the item again ends at the reply body. The preview and its background are visible and laid out, yet they fall outside the item. The subtraction only makes sense when a positive result follows, and nothing ensures that.

A smaller mismatch sits in the subtraction itself. It keys on commentCount being 1 or 2, while resetCommentViews hides the two views for any commentCount of 2 or less. Suppose commentCount is 0 while previews exist, say from stale counts. The views are hidden but no height is taken off, which leaves empty space at the bottom of the block.

I want onMeasure to read the state that resetCommentViews has already set, instead of re-deriving it from commentCount. While measuring the comment views I record whether any of them is visible. When at least one is, I subtract the scaled height of the more button only if moreCommentButton is not VISIBLE, and the scaled height of the count label only if commentNumberTextView is not VISIBLE. For the item's bottom I treat the block as shown when a comment view is visible or either extra view is visible. In that case contentLayout ends at the container's bottom through the existing topOffset plus heightOffset formula. Otherwise it ends at the reply body as before. That formula is right whatever the sign of heightOffset. contentLayout's design height of 413 equals the container's design top of 200 plus its design height of 213, so the offsets carry the container's bottom straight onto the content's bottom.

I considered making the checks in onMeasure mirror the commentCount rules from resetCommentViews more closely, for instance testing commentCount <= 2 there too. That would keep two copies of one decision, and they have already drifted apart once. Reading getVisibility cannot disagree with what onLayout actually draws, and onLayout already relies on getVisibility for the comment views. I also considered clamping heightOffset at zero. That would overstate the block's height when the two views are hidden and would not fix the no-preview case at all.

Now the two examples under the new rules. With commentCount 3 and no previews, no comment view is visible, so nothing is subtracted and heightOffset stays 0. But the label and button are visible, so the item ends at the container's bottom, 413 design units scaled plus the container's topOffset. Both views are now inside the item. With commentCount 2 and one preview of height h, the block is shown, so the item ends at the container's bottom. That bottom is h minus the two hidden heights past the design bottom. The preview begins 50 design units into the 213-unit container, so it stays inside as long as the two subtracted heights fit within the rest of that padding. The design values probably ensure this. When commentVisible is false, every part is GONE, so nothing is subtracted and the item still ends at the reply body, as it does today.

Beyond onMeasure's logic, three comments need mending. The first is the note on the more and count layouts, which says the subtraction happens for one or two comments. The second is the note on the comment container, which should say its height can also shrink. The third is onMeasure's summary of what sets the item's height. resetCommentViews, onLayout and the public setters stay as they are. Callers that turn comments off with setCommentVisible(false) get the same heights as before.

A test should bind replies and compare the measured height with the bottom of each visible child. It should cover commentCount 3 with no previews, where the more button's bottom must not exceed the measured height. It should cover commentCount 2 with one short preview, where the preview must lie inside. It should cover commentCount 5 with two previews, where the height must match today's result. It should also check that setCommentVisible(false) still gives the reply body's bottom.

@@ -100,7 +100,8 @@
     private ViewLayout replyLayout = contentLayout.createChildLT(838, 44, 0, 130, ViewLayout.LTR | ViewLayout.SLTR | ViewLayout.CW | ViewLayout.SVW);
     /**
      * onMeasure moves the top of this block to follow the reply body and grows its height by the
-     * summed height of the visible comment views.
+     * summed height of the visible comment views, less the height of a hidden count label or more
+     * button while comments are shown.
      */
     private ViewLayout commentContainerLayout = contentLayout.createChildLT(838, 213, 0, 200, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW | ViewLayout.SVW);
 
@@ -110,9 +111,9 @@
      */
     private ViewLayout commentLayout = commentContainerLayout.createChildLT(838, 0, 0, 50, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW | ViewLayout.SVW);
     /**
-     * These two hold the more button and the comment count label. When the reply has one or two
-     * comments, onMeasure subtracts their scaled heights from the comment block, since both views
-     * are hidden then.
+     * These two hold the more button and the comment count label. While comment views are shown,
+     * onMeasure subtracts the scaled height of whichever of the two views resetCommentViews has
+     * hidden, so the block does not keep empty space for it.
      */
     private ViewLayout commentMoreLayout = commentContainerLayout.createChildBaseH(46, 82, 50, 0.5f, -0.5f, ViewLayout.LB | ViewLayout.SLB | ViewLayout.CW | ViewLayout.SVW);
     private ViewLayout commentNumberLayout = commentContainerLayout.createChildBaseH(838, 50, 135, 0.5f, -0.5f, ViewLayout.LB | ViewLayout.SLB | ViewLayout.CW | ViewLayout.SVW);
@@ -439,8 +440,9 @@
 
     /**
      * Heights grow from the top down. The name's measured height shifts the reply body, the reply
-     * body's height shifts the comment block, and the comment block's height sets the item's
-     * height. Offsets left from the previous pass are cleared before they are recomputed.
+     * body's height shifts the comment block, and while any part of the comment block is visible
+     * its bottom sets the item's height. Offsets left from the previous pass are cleared before
+     * they are recomputed.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -490,6 +492,7 @@
 
         int c = commentViews.size();
         int commentHeight = 0;
+        boolean commentShown = false;
         for (int i = 0; i < c; i++) {
             NewCommentView2 commentView = commentViews.get(i);
             if (commentView.getVisibility() == VISIBLE) {
@@ -499,13 +502,19 @@
                 commentView.setComment(reply.commentPreview.get(i), reply);
                 commentLayout.measureView(commentView, MeasureSpec.EXACTLY, 0);
                 commentHeight+=commentView.getMeasuredHeight();
-            }
-        }
-        // With a commentCount of 1 or 2 the count label and more button are hidden, so their
-        // scaled heights are taken off the block.
+                commentShown = true;
+            }
+        }
+        // While comments are shown, the scaled height of the more button and of the count label
+        // is taken off the block for each of them that resetCommentViews has hidden.
         int commentHeight2=0;
-        if(reply != null && (reply.commentCount==1||reply.commentCount==2) && commentVisible){
-            commentHeight2=commentMoreLayout.getHeight()+commentNumberLayout.getHeight();
+        if(commentShown){
+            if(moreCommentButton.getVisibility() != VISIBLE){
+                commentHeight2+=commentMoreLayout.getHeight();
+            }
+            if(commentNumberTextView.getVisibility() != VISIBLE){
+                commentHeight2+=commentNumberLayout.getHeight();
+            }
         }
         commentContainerLayout.heightOffset=commentHeight-commentHeight2;
         commentContainerLayout.measureView(commentBGView);
@@ -513,9 +522,13 @@
         commentNumberLayout.scaleToBounds(commentContainerLayout).measureView(commentNumberTextView);
         commentIconLayout.measureView(commentIconView);
         praiseLayout.measureView(praiseView);
-        // Without positive growth the item ends at the bottom of the reply body; otherwise it ends
-        // at the bottom of the comment block.
-        if(commentContainerLayout.heightOffset>0){
+        // While any part of the comment block is visible, including a count label and more button
+        // without previews, the item ends at the bottom of the comment block; otherwise it ends at
+        // the bottom of the reply body.
+        boolean commentBlockShown = commentShown
+                || moreCommentButton.getVisibility() == VISIBLE
+                || commentNumberTextView.getVisibility() == VISIBLE;
+        if(commentBlockShown){
             contentLayout.heightOffset = commentContainerLayout.topOffset+commentContainerLayout.heightOffset;
         }else{
             contentLayout.setRealHeight(replyLayout.getBottom());
